The column-selection form of reading a table's metadata is barely covered. A comma-separated list of names is only tried once, with SchemaTable against tas. A null list is only tried on TemporaryTable, and there only the first column's type is checked. Nothing confirms that a temporary table honours a column list, or that a schema table read with no list gives every column in table order with the right types. These reads decide which columns the tools work on, so the tests should pin down the kept names, their order and their types for both table kinds.

The tests already touch the read path in two places, and each leaves a gap. In schemaTableRules a fresh SchemaTable reads tas with the list "share,nothing,mktid". The test expects 5 back, a metadata column count of 2, and the names share and mktid at positions 1 and 2. In temporaryTableRules a TemporaryTable reads t6a_tmp with a null list. It expects 2 back and BIGINT as the type of column 1. Neither test tries the other form. The null list is never used on a SchemaTable, and the named list is never used on a TemporaryTable.

The existing checks leave some things open. The null-list read on the temporary table checks only the first column's type, so a wrong name or order for F2 would pass. The list read on tas checks names position by position with two separate asserts. Each further case written that way would need one getColumnName line per column, and the tests would get long fast.

So the first piece is a small helper that joins the column names of a metadata object with commas, in metadata order. One string compare then checks which columns survived, how many there are and where each one stands. The existing calls are getColumnCount, getColumnName and getColumnType, so getMetaData probably returns the standard java.sql.ResultSetMetaData. I type the helper on that interface and import it next to the other java.sql imports. I looked at taking the table object instead, but I do not know whether TemporaryTable shares a type with SchemaTable. Taking the metadata works for both without guessing.

With the helper in place, the two getColumnName asserts for tas become one assert: the names must be "share,mktid". The getColumnCount assert stays as it is. The joined string alone already fails if a third column is kept, so nothing gets looser, and the failure message shows the whole list at once instead of one mismatched slot.

The new cases in schemaTableRules run on t6a_schema, the table the test has just created with id, name and credit, and before that table is dropped. First a SchemaTable reads it with a null list. I expect 3 back, the names "id,name,credit", INTEGER for column 1 and DECIMAL for column 3. The DDL the test asserts earlier declares exactly those types, INT(11) and DECIMAL(12,2). Then a second SchemaTable reads it with "credit,nothing,id". I expect the names "credit,id" and DECIMAL for column 1. That shows the order comes from the list, not from the table, and that the type travels with the column when it moves.

The expected return value needs care. For tas the read returns 5 while only two names are kept, so the return value is not the number of kept columns. It is probably the column count of the table itself. tas has at least mktid, share, bond, value and unit, the five fields that beanTableRules maps onto it. On that reading, t6a_schema with its three columns returns 3 for both the null list and the partial list. That matches the temporary case too, where the null read returns 2 for a two-column table. If the real rule differs, these asserts are where it shows up, which is what a test of this path should do.

Take an example. Today, a SchemaTable read of t6a_schema with "credit,nothing,id" is not exercised at all, so a tool that ignored the list, or kept table order, would go unnoticed. With the new lines the expected names are "credit,id". A tool that kept table order would give "id,credit" and fail. A tool that ignored the list would give "id,name,credit" and fail. The null read has to give "id,name,credit" exactly.

In temporaryTableRules the existing null read on t6a_tmp gains a names check for "F1,F2". That covers the second column, which nothing checks today. Then a fresh TemporaryTable reads t6a_tmp with "F2,nothing,F1". I expect 2 back, the names "F2,F1" and VARCHAR for column 1. The table was declared with F2 as Types.VARCHAR of size 20, and the test inserts 'a' into it, so VARCHAR is the type the server should report. This confirms that the list rule holds for a table that exists only on this connection. That matters because information_schema never lists such a table, as the existing "0" assert shows, so the filtering cannot depend on that view.

Column names need a little thought. The temporary table's columns were declared in upper case, F1 and F2, and the server keeps the declared case for column names. The list I pass uses that same case, so the test does not depend on how the tool compares names when case differs. I leave case-insensitive matching out. Nothing around these lines says what the tool does there, and a guess would turn the test into a statement about behaviour nobody has decided.

I also leave out a list where no name matches at all, such as "nothing" alone. The tas case shows unknown names are dropped, but whether an empty result gives zero metadata columns or an error is not settled by anything in the test. The list cases I add each include at least one unknown name, so the dropping rule is checked on both table kinds. None of them depends on what an empty result does.

The new reads run on their own SchemaTable and TemporaryTable instances, one per read. That follows the existing pattern, where r is a fresh object separate from s and t. It also keeps each metadata object tied to exactly one read, so an earlier read cannot leak into a later assert. The schema-table reads happen before s.drop, and the assert that columns("t6a_schema") is "0" still follows the drop, so cleanup is unchanged. The temporary reads happen before t.drop, so the later 1146 check on the dropped table still runs as before.

The header comment describes the helpers, so it gains a sentence on the new names helper, and the reader learns why the asserts compare joined strings. The comment on the tas read still holds: it says only share and mktid are kept, in the order given, which the joined-name assert now checks in one line. The comment before the null read in temporaryTableRules also stays true, since it speaks only of reading every column and of F1's type.

Taken together, the tests will pin down four things. A null list keeps every column in table order with the declared types. A named list keeps only known names. The order of the list beats the order of the table. The return value is the same for both forms on the same table. Each of these is checked on a SchemaTable and on a TemporaryTable, so a change to either class's read shows up here and not later in a tool that depends on the column selection.

@@ -4,7 +4,8 @@
  * uses, so reruns start from the same state. The demo mains run in child JVMs through Tool.run,
  * while the rule tests call BeanTable, SchemaTable and TemporaryTable directly on one connection
  * from Db.connect. The columns helper counts a table's columns in information_schema, so "0" shows
- * a table is gone or, being temporary, never listed there.
+ * a table is gone or, being temporary, never listed there. The names helper joins the column
+ * names a read kept, in metadata order, so one assert checks both the selection and its order.
  */
 package com.fs.bean.ctrl;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.List;
 
@@ -42,6 +44,20 @@
 	 */
 	private static String columns(String table) throws Exception {
 		return one("select count(*) from information_schema.columns where table_schema='stock' and table_name=?", table);
+	}
+
+	/**
+	 * Joins the column names a read kept, in metadata order, so one assert checks which columns
+	 * survived a column list and the order they stand in.
+	 */
+	private static String names(ResultSetMetaData md) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			if (i > 1)
+				sb.append(',');
+			sb.append(md.getColumnName(i));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -186,8 +202,21 @@
 			// just those two, in the order given.
 			assertEquals(5, r.read(conn, "tas", "share,nothing,mktid"));
 			assertEquals(2, r.getMetaData().getColumnCount());
-			assertEquals("share", r.getMetaData().getColumnName(1));
-			assertEquals("mktid", r.getMetaData().getColumnName(2));
+			assertEquals("share,mktid", names(r.getMetaData()));
+			// The new table reads back the same way: a null list keeps all three columns in table
+			// order with the types they were created with, and the count returned is the table's
+			// own column count.
+			SchemaTable a = new SchemaTable();
+			assertEquals(3, a.read(conn, "t6a_schema", (String) null));
+			assertEquals("id,name,credit", names(a.getMetaData()));
+			assertEquals(Types.INTEGER, a.getMetaData().getColumnType(1));
+			assertEquals(Types.DECIMAL, a.getMetaData().getColumnType(3));
+			// A list naming the columns out of table order keeps the listed order, drops the
+			// unknown name and carries each column's type along with it.
+			SchemaTable b = new SchemaTable();
+			assertEquals(3, b.read(conn, "t6a_schema", "credit,nothing,id"));
+			assertEquals("credit,id", names(b.getMetaData()));
+			assertEquals(Types.DECIMAL, b.getMetaData().getColumnType(1));
 			s.drop(conn);
 			assertEquals("0", columns("t6a_schema"));
 			try {
@@ -216,6 +245,13 @@
 			// A null column list reads every column, here two, and F1 keeps its BIGINT type.
 			assertEquals(2, r.read(conn, "t6a_tmp", (String) null));
 			assertEquals(Types.BIGINT, r.getMetaData().getColumnType(1));
+			assertEquals("F1,F2", names(r.getMetaData()));
+			// A column list works on a temporary table as on a schema table: the unknown name
+			// drops out and the listed order wins, so F2 comes first with its VARCHAR type.
+			TemporaryTable c = new TemporaryTable();
+			assertEquals(2, c.read(conn, "t6a_tmp", "F2,nothing,F1"));
+			assertEquals("F2,F1", names(c.getMetaData()));
+			assertEquals(Types.VARCHAR, c.getMetaData().getColumnType(1));
 			t.drop(conn);
 			try {
 				// After the drop, selecting from the table must fail with the server error code
